Code that needs to know whether a particular view model is part of the registry has to fetch the whole raw name set and test membership itself, typing the fully qualified name by hand. A direct yes/no check by class or by class name is wanted, so the check always agrees with the listed names.

Today the registry exposes its view models only through getViewModelNames, which returns a raw ImmutableSet built from six single names plus a trailing array of the rest. A caller that only wants to know whether one view model is registered has to call it, rely on the unchecked raw type, and compare against a hand-typed fully qualified string such as "com.jalbenia.tech.wallet.WalletViewModel". A typo or a simple name in that string fails silently. The registry is already handed around as a concrete object, since an activity component is cast to ViewModelRegistry, so the question belongs on the registry itself.

I want the check to go through getViewModelNames rather than keep a second copy of the names or a separate lookup structure. That way the answer cannot drift from the list when a name is added or removed, and getViewModelNames keeps its present contents, order and return type. The set is built fresh on each call, which is fine for an occasional check and keeps this a pure addition.

I am adding two overloads with the same name. The String form does an exact, case-sensitive contains on the set. The Class form passes viewModelClass.getName() to it, which avoids hand-typed strings entirely; for a nested class that name uses the binary '$' form, which is worth stating in its comment. Passing a null Class fails on getName, which matches how the file treats its arguments elsewhere; I add no guard. The file's header comment describes what the registry offers, so it gains a sentence about the new check. A test should pin down that every one of the 53 names is found, that a simple name is not, and that the Class form agrees with the String form.

As an example, "com.jalbenia.tech.wallet.WalletViewModel" is found today only via getViewModelNames().contains(...), which gives true; the new String check gives true as well. "WalletViewModel" gives false both ways, and the new comment says so plainly. "com.jalbenia.tech.wallet.walletviewmodel" also gives false, because the match is case-sensitive.

@@ -3,6 +3,8 @@
  * injector interfaces, MainActivityInjector among them. getViewModelNames lists the fully
  * qualified class names of the app's view models as an immutable set. The set is built with the
  * ImmutableSet.of form that takes six single elements followed by a varargs array.
+ * isViewModelRegistered answers, by class or by fully qualified name, whether a view model is in
+ * that set.
  */
 package app.main;
 
@@ -34,4 +36,21 @@
     public final ImmutableSet getViewModelNames() {
         return ImmutableSet.of("com.jalbenia.tech.review.add.AddReviewViewModel", "com.jalbenia.tech.basket.add.AddToBasketViewModel", "com.jalbenia.tech.address.list.addresses.AddressesListViewModel", "com.jalbenia.tech.home.AriseHomeViewModel", "com.jalbenia.tech.news.details.ArticleDetailsViewModel", "com.jalbenia.tech.auth.options.AuthOptionsViewModel", new String[]{"com.jalbenia.tech.basket.basket.BasketViewModel", "com.jalbenia.tech.business.details.BusinessDetailsViewModel", "com.jalbenia.tech.checkout.CheckoutSummaryViewModel", "com.jalbenia.tech.profile.settings.personal.delete.account.DeleteAccountViewModel", "com.jalbenia.tech.events.details.EventDetailsViewModel", "com.jalbenia.tech.events.list.EventsViewModel", "com.jalbenia.tech.business.details.services.external.ExternalServicesViewModel", "com.jalbenia.tech.filter.FilterWidgetViewModel", "com.jalbenia.tech.menu.details.pager.FoodPagerViewModel", "com.jalbenia.tech.gallery.GalleryViewModel", "com.jalbenia.tech.reward.get.GetRewardViewModel", "com.jalbenia.tech.home.HomeScreenViewModel", "com.jalbenia.tech.location.LocationSinglePaneViewModel", "com.jalbenia.tech.auth.login.LoginWithEmailViewModel", "com.jalbenia.tech.places.MainActivityViewModel", "com.jalbenia.tech.mapnlist.MapAndListViewModel", "com.jalbenia.tech.profile.settings.personal.marketing.communications.MarketingCommunicationsViewModel", "com.jalbenia.tech.profile.settings.personal.measurement.system.MeasurementSystemViewModel", "com.jalbenia.tech.menu.details.MenuDetailsViewModel", "com.jalbenia.tech.menu.select.menu.v2.MenuSelectorViewModel", "com.jalbenia.tech.checkout.payment.beldedor.BeldedorPaymentViewModel", "com.jalbenia.tech.news.list.NewsViewModel", "com.jalbenia.tech.nfc.NfcViewModel", "com.jalbenia.tech.notifications.NotificationListViewModel", "com.jalbenia.tech.preferences.main.NutritionMainViewModel", "com.jalbenia.tech.preferences.onboarding.NutritionOnboardingViewModel", "com.jalbenia.tech.onboarding.OnboardingViewModel", "com.jalbenia.tech.orders.details.OrderDetailsViewModel", "com.jalbenia.tech.orders.list.OrderListViewModel", "com.jalbenia.tech.profile.settings.personal.payment.country.PaymentCountriesViewModel", "com.jalbenia.tech.profile.settings.personal.payment.method.PaymentMethodsViewModel", "com.jalbenia.tech.checkout.payment.PaymentViewModel", "com.jalbenia.tech.profile.settings.personal.details.PersonalDetailsViewModel", "com.jalbenia.tech.profile.settings.personal.PersonalSettingsViewModel", "com.jalbenia.tech.profile.main.ProfileViewModel", "com.jalbenia.tech.business.details.promo.PromoListViewModel", "com.jalbenia.tech.redeem.RedeemCodeViewModel", "com.jalbenia.tech.review.list.ReviewListViewModel", "com.jalbenia.tech.location.search.SearchLocationViewModel", "com.jalbenia.tech.menu.select.menu.SelectMenuViewModel", "com.jalbenia.tech.menu.select.orderfun.SelectOrderFunctionsViewModel", "com.jalbenia.tech.timeslots.SelectTimeslotViewModel", "com.jalbenia.tech.auth.signup.SignUpViewModel", "com.jalbenia.tech.sort.SortByViewModel", "com.jalbenia.tech.checkout.payment.cashback.TypeCashbackViewModel", "com.jalbenia.tech.location.update.UpdateAddressViewModel", "com.jalbenia.tech.wallet.WalletViewModel"});
     }
+
+    /**
+     * Tells whether the given fully qualified class name is one of the names returned by
+     * getViewModelNames. The match is exact and case-sensitive, so a simple name such as
+     * "WalletViewModel" is not found.
+     */
+    public final boolean isViewModelRegistered(String className) {
+        return getViewModelNames().contains(className);
+    }
+
+    /**
+     * Tells whether the given class is registered, comparing its Class.getName() against the
+     * listed names. A nested class is compared in its binary form with a '$' separator.
+     */
+    public final boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return isViewModelRegistered(viewModelClass.getName());
+    }
 }
